When the back button triggers an interstitial that then fails to show, the back press is swallowed: the author's status list stays on screen and the user has to press back again. The failed attempt also counts as a shown ad, because the "last ad" time is saved the moment the show is requested. That silently suppresses the next real ad for the whole interval. Back should always leave the screen, whether the ad is shown, dismissed or fails. The interval should restart only when an ad actually appears, on both ad networks.

Back on this screen goes through onBackPressed, which calls displayInterstitial with the chosen ad source. That method computes seconds since the time stored under "inter_ads_back". If an ad is ready and the interval has passed, it calls show and does not finish; otherwise it calls finish at once. Closing after an ad relies on the dismiss callbacks: onAdDismissed for Yandex and onAdDismissedFullScreenContent for AdMob both call finish.

The gap is the path where show is called and the ad never appears. For Yandex, onAdFailedToShow in mInterstitialAdEventListener has an empty body. For AdMob, onAdFailedToShowFullScreenContent only clears interstitial and logs. Neither calls finish, and no dismiss callback follows a failed show. So the user presses back and nothing happens. On the second press yaLoad is already false (Yandex) or interstitial is null (AdMob), so the else branch finishes.

The second problem is when the time is saved. In both branches displayInterstitial writes currentTime to "inter_ads_back" right after calling show, before the network reports whether the ad appeared. The comment in requestNewInterstitial says the stored value is the time of the last shown interstitial, and that is not true after a failure. A failed show still pushes the next allowed ad a full interval into the future, and the user never saw one.

An example. Suppose AppConstant.iTime were 60 and the stored time were 1,000,000 ms. The user presses back at 1,100,000 ms, so seconds is 100 and an ad is loaded. If show fails today, the stored time becomes 1,100,000 and the screen stays open. A second press at 1,105,000 closes it, and any back press elsewhere before 1,160,000 gets no ad. After the change, the failure callback finishes the activity on the first press, and the stored time stays 1,000,000, so the next screen can still show an ad. If the ad does appear, the time is written when the network reports it shown. That is a moment after the tap, and the difference only matters to the interval by a fraction of a second.

I will move the write out of displayInterstitial into the "shown" callbacks. Those are onAdShown for Yandex and onAdShowedFullScreenContent for AdMob. Both callbacks now need the same three preference lines, so I will put them in one small private method next to displayInterstitial. It stores System.currentTimeMillis(), not the currentTime captured at the tap, because that is the moment the ad is actually on screen. The first-use write in requestNewInterstitial stays as it is. It sets up the initial grace period, which is a different meaning, and it does not need to change for this fix.

The failure callbacks will call finish. That completes the back action the user asked for and matches what the dismiss callbacks already do. For AdMob the existing interstitial = null stays, so a later request cannot reuse a broken ad. For Yandex I only add finish. yaLoad is already false by then and onDestroy goes through destroyInterstitialAd, which detaches the listener and drops the reference.

Moving the timestamp opens one side effect I have to close. Today a second back press made while the AdMob ad is still starting up finds the fresh timestamp. seconds is then under the interval, so it finishes instead of calling show on the same ad a second time. Once the timestamp waits for the shown callback, that guard is gone. So I will take the loaded ad into a local, set interstitial to null, and then call show on the local. A quick second press then sees null and finishes, as today. The callbacks were registered on the ad object itself in onAdLoaded, so they still fire. Their own interstitial = null lines become harmless repeats. The Yandex branch already has this guard through yaLoad = false. I will clear yaLoad before calling show rather than after, so a failure reported synchronously inside show already sees the ad as used up.

I considered a simpler route: keep the timestamp where it is and only add finish to the failure callbacks. That fixes the stuck back button but still treats a failed ad as shown. A failed show is exactly when holding back the next ad has no reason. I also considered finishing unconditionally after show and not waiting for the dismissal. That would close the activity under a live ad and skip the dismiss path the code deliberately relies on, so I reject it.

Several comments have to follow the behaviour. The javadoc of displayInterstitial says it "then stores the current time" and that finishing waits for the dismiss callback. Both need rewording: the time is stored when the ad appears, and finishing waits for either dismissal or a failure to show. The comment in onBackPressed says the activity closes directly or after the ad is dismissed, and it must also name the failure case. The onAdDismissed comment remains true, because displayInterstitial still does not finish when it hands off to a Yandex ad.

Edge cases. If the network reports both shown and then dismissed, the time is written once and the activity finishes once, as before. If the activity is already finishing when a failure arrives, finish is a no-op. The path where no ad is loaded or the interval has not passed still finishes immediately and writes nothing, exactly as today. The existing test that calls onBackPressed on this screen has no loaded ad, so it keeps taking that path.

A test should pin down three things with a faked loaded ad. First, a show followed by a failure callback finishes the activity and leaves "inter_ads_back" unchanged. Second, a show followed by the shown callback updates "inter_ads_back". Third, a second onBackPressed before any callback arrives finishes the activity rather than calling show again.

@@ -615,9 +615,20 @@
 	}
 
 	/**
+	 * Stores the current time as the moment the last interstitial appeared on screen;
+	 * requestNewInterstitial and displayInterstitial measure the interval from it.
+	 */
+	private void rememberInterstitialShown() {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putLong("inter_ads_back", System.currentTimeMillis());
+		editor.commit();
+	}
+
+	/**
 	 * Shows the loaded ad for the chosen network if the interval since the last shown ad has
-	 * passed, then stores the current time. Otherwise it finishes at once, so back works as usual.
-	 * When an ad is shown, finishing waits for the ad's dismiss callback.
+	 * passed. Otherwise it finishes at once, so back works as usual. When an ad is requested,
+	 * finishing waits for the ad's dismiss or failed-to-show callback, and the time is stored only
+	 * once the network reports the ad as shown.
 	 */
 	public void displayInterstitial(int adSr) {
 
@@ -631,20 +642,21 @@
 			// onAdLoaded.
 			if ((yaLoad) & (seconds >= AppConstant.iTime)) {
 				yaInterstitialAd.setAdEventListener(mInterstitialAdEventListener);
+				// The ad is used up by this call, so a second back press before it appears closes
+				// the activity directly. The time is stored in onAdShown.
+				yaLoad = false;
 				yaInterstitialAd.show(UserStatuses.this);
-				yaLoad = false;
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putLong("inter_ads_back", currentTime);
-				editor.commit();
 
 			} else finish();
 
 		} else {
 			if (interstitial != null && (seconds >= AppConstant.iTime)){
-				interstitial.show(UserStatuses.this);
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putLong("inter_ads_back", currentTime);
-				editor.commit();
+				// Cleared before showing so a second back press before the ad appears finishes
+				// instead of showing it again; the callbacks are attached to the ad itself. The
+				// time is stored in onAdShowedFullScreenContent.
+				InterstitialAd ad = interstitial;
+				interstitial = null;
+				ad.show(UserStatuses.this);
 			} else finish();
 
 
@@ -653,8 +665,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// Replaces the default back action; the activity closes either directly or after the ad is
-		// dismissed.
+		// Replaces the default back action; the activity closes directly, after the ad is
+		// dismissed, or when the ad fails to show.
 		displayInterstitial(adSource);
 	}
 
@@ -662,12 +674,15 @@
 	private InterstitialAdEventListener mInterstitialAdEventListener = new InterstitialAdEventListener() {
 		@Override
 		public void onAdShown() {
-
+			// The interval for the next ad starts only once this one is really on screen.
+			rememberInterstitialShown();
 		}
 
 		@Override
 		public void onAdFailedToShow(@NonNull AdError adError) {
-
+			// No dismissal will follow, so the back press that asked for the ad closes the
+			// activity here.
+			finish();
 		}
 
 		@Override
@@ -713,12 +728,17 @@
 								// Called when fullscreen content failed to show.
 								interstitial = null;
 								Log.d("TAG", "The ad failed to show.");
+								// No dismissal will follow, so the back action is completed here.
+								finish();
 							}
 
 							@Override
 							public void onAdShowedFullScreenContent() {
 								// Called when fullscreen content is shown.
 								Log.d("TAG", "The ad was shown.");
+								// The interval for the next ad starts only once this one is
+								// really on screen.
+								rememberInterstitialShown();
 							}
 						});
 					}
